When the speaker rejects a change to LED fade out, LED standby or audio feedback, the preferences screen keeps showing the value the user picked, although the speaker never took it. The switch should return to the last value the speaker reported or acknowledged for that setting.

The three settings also hold each other up: while one change awaits its result, reports for the other two are dropped, and the result of one ends the wait for all. Each should wait and settle on its own, so that every switch shows what the speaker really does.

The three set methods for LED fade out, LED standby and audio feedback all work the same way: they clear switchReady and send a code to the speaker. While the flag is false, the received handlers skip the view, so a late report of the old value cannot flip the switch under the user's finger. That part is sound and I want to keep it.

The gap is in how a change ends. The error callbacks log a line and set switchReady back to true, and nothing more. The user has already moved the switch, the speaker has refused, and the view is never told. The screen then claims a setting the speaker does not have until some later report happens to arrive, and nothing in the error callbacks asks for one.

Take fade out with the speaker at -127, which is off. The user turns it on, so setLedFadeOut sends -128, and the speaker rejects it. Today onLEDFadeOutError opens the flag and the switch stays on. I want the same sequence to end in uncheckLedFadeOut, because -127 is still the last thing the speaker said.

To do that the presenter has to remember what the speaker said. I keep one int per setting, written by the received handler before it looks at the ready flag. The order matters: a report that arrives during a pending change is still not shown, but it is the freshest truth available, so it should be what a rejection falls back to. The acknowledgement callbacks write the same field, since an accepted value is now the speaker's value even if no report follows.

An alternative is to ask the speaker for a fresh value on error. I decide against it for two reasons. If the change failed because the speaker is unreachable, the request probably fails too, and the switch stays wrong. Worse, the error callbacks may well serve failed reads as well as failed writes, and then a request made from an error handler could fail, come back to the same handler and repeat. Replaying a remembered value needs no traffic and cannot loop that way.

Another shortcut is to show the opposite of what the user last picked. That breaks with quick double taps. If the speaker is off and the user goes on, then off, a rejection of the first change would show on, the opposite of the last choice. With the remembered value it shows off, which is right whatever the user tapped in between.

The shared flag has to go at the same time. Suppose the user changes fade out and then audio feedback, and fade out is rejected. Today that rejection sets switchReady to true for all three, so a report of the old audio feedback value can flip that switch while its own change is still waiting. The reverse also happens: with only fade out pending, a report of -126 for LED standby is dropped, and that switch stays checked. With a flag per setting, the same -126 reaches uncheckLedStandby at once. A rollback that belongs to one setting should not open or close the gate for its neighbours.

For the rollback itself I call the existing received handler with the remembered value after opening the flag. It already maps -128 and the matching off code to the right view call and already checks for a missing view, so a second copy of that mapping would only be something to keep in step. Storing the value again there changes nothing. The one side effect is an additional debug line in the received wording right after the error line, which I can live with.

The fields start at 0. That is none of the codes the handlers know, so if a rejection comes before any usable value, the switch is left as it is, exactly as today. The same holds if the speaker reports a code outside the known pairs: it is remembered, but replaying it does nothing. I prefer that to guessing a default state. I also rely on the acknowledgement carrying the same codes as the report; the parameter names suggest so, but it still has to be checked. If it did not, the result would again be an untouched switch rather than a wrong one.

One race remains. If the error callback also reports a failed read, such a failure arriving while a change is pending ends the wait early, as it does now, and the switch goes back to the old value although the change may still succeed. The next report corrects it. Showing the value on every acknowledgement would close this, but it would make a switch jump during quick double taps when the first result arrives, so I keep acknowledgements silent on the screen.

Cable mode and the master speaker have their own flags already, so they are not part of the shared wait. I leave their handling alone, since they report through different callbacks and their failure paths deserve their own look. Nothing changes for callers either: PreferencesActivity builds the presenter with the TCP service, and the constructor stays as it is. The class comment and the comment on the flags both describe the old arrangement, so they need new wording.

Tests should pin down the rollback for each setting: report the off code, set to checked, call the error callback, and expect the matching uncheck call. A second case should deliver a report during the wait and check that it stays off the screen until the rejection, then appears. A third should acknowledge -128 and then reject an attempt at the off code, expecting the switch to be checked. Finally, with fade out pending, a standby report of -126 must reach the view, and a fade out error must leave a pending audio feedback change still closed to reports.

@@ -3,9 +3,10 @@
  * shows the standby mode, master-slave connection and LED and audio feedback values the service
  * already holds, and asks the speaker for fresh ones. Only then does it register this object for
  * the service's three callbacks, and unsubscribe and destroy remove the same three. User changes
- * go out through the set methods. Each set method clears a ready flag, so incoming reports for
- * that setting are ignored until the speaker acknowledges or rejects the change, and the view is
- * not flipped back to the old value meanwhile.
+ * go out through the set methods. Each set method clears the ready flag of its own setting, so
+ * incoming reports for that setting are not shown until the speaker acknowledges or rejects the
+ * change, and the view is not flipped back to the old value meanwhile. When the speaker rejects
+ * an LED or audio feedback change, the switch goes back to the last value the speaker gave.
  */
 package com.dravovex.remote.preferences_screen;
 
@@ -36,13 +37,24 @@
   private Logger logger;
 
   /**
-   * Each ready flag is false while a change sent from this screen awaits its result. switchReady
-   * is shared by LED fade out, LED standby and audio feedback, so a pending change to one also
-   * suppresses reports for the other two.
-   */
-  private boolean switchReady = true;
+   * Each ready flag is false while a change sent from this screen awaits its result. Every
+   * setting has its own flag, so a pending change to one does not hold back reports for another.
+   */
+  private boolean ledFadeOutReady = true;
+  private boolean ledStandbyReady = true;
+  private boolean audioFeedbackReady = true;
   private boolean cableModeReady = true;
   private boolean inverseSpeakerReady = true;
+
+  /**
+   * The last values the speaker reported or acknowledged for the LED and audio feedback settings.
+   * They are also kept up to date while a change is pending, so that a rejected change can be
+   * taken back on the screen. The initial 0 is none of the known codes and leaves a switch as it
+   * is.
+   */
+  private int lastLedFadeOut = 0;
+  private int lastLedStandby = 0;
+  private int lastAudioFeedback = 0;
 
   PreferencesPresenter(SpeakerTcpService tcpService) {
     this.tcpService = tcpService;
@@ -158,7 +170,7 @@
 
   @Override
   public void setLedFadeOut(boolean checked) {
-    switchReady = false;
+    ledFadeOutReady = false;
     // checked sends -128. Unchecked sends -127 for fade out, -126 for LED standby and -64 for
     // audio feedback, and the received handlers map the same pairs back to switch states.
     int dimming = checked ? -128 : -127;
@@ -167,14 +179,14 @@
 
   @Override
   public void setLedStandby(boolean checked) {
-    switchReady = false;
+    ledStandbyReady = false;
     int ledStandby = checked ? -128 : -126;
     tcpService.setLEDStandby(ledStandby);
   }
 
   @Override
   public void setAudioFeedback(boolean checked) {
-    switchReady = false;
+    audioFeedbackReady = false;
     int audioFeedback = checked ? -128 : -64;
     tcpService.setAudioFeedback(audioFeedback);
   }
@@ -187,9 +199,11 @@
   @Override
   public void onLEDFadeOutReceived(int ledFadeOut) {
     logger.debug("onLEDFadeOutReceived ledFadeOut: " + ledFadeOut);
+    // Remembered even while a change is pending, for onLEDFadeOutError to go back to.
+    lastLedFadeOut = ledFadeOut;
     // Values other than the two known codes leave the switch as it is, and so does a pending
     // change or a missing view.
-    if (switchReady && getView() != null) {
+    if (ledFadeOutReady && getView() != null) {
       switch (ledFadeOut) {
         case -127:
           getView().uncheckLedFadeOut();
@@ -205,7 +219,8 @@
   @Override
   public void onLEDStandbyReceived(int ledStandby) {
     logger.debug("onLEDStandbyReceived ledStandby: " + ledStandby);
-    if (switchReady && getView() != null) {
+    lastLedStandby = ledStandby;
+    if (ledStandbyReady && getView() != null) {
       switch (ledStandby) {
         case -128:
           getView().checkLedStandby();
@@ -221,7 +236,8 @@
   @Override
   public void onAudioFeedbackReceived(int audioFeedback) {
     logger.debug("onAudioFeedbackReceived audioFeedback: " + audioFeedback);
-    if (switchReady && getView() != null) {
+    lastAudioFeedback = audioFeedback;
+    if (audioFeedbackReady && getView() != null) {
       switch (audioFeedback) {
         case -128:
           getView().checkAudioFeedback();
@@ -312,40 +328,47 @@
   }
 
   /**
-   * The error and acknowledgement callbacks for the three shared switches all reset switchReady,
-   * after which reports again drive the switch states.
+   * An error or an acknowledgement ends the pending change of its own setting only, after which
+   * reports drive that switch again. An error also puts the switch back to the last value the
+   * speaker gave. An acknowledged value becomes the one that a later rejected change goes back to.
    */
   @Override
   public void onLEDFadeOutError(TcpAction action) {
     logger.debug("onLEDFadeOutError");
-    switchReady = true;
+    ledFadeOutReady = true;
+    onLEDFadeOutReceived(lastLedFadeOut);
   }
 
   @Override
   public void onLEDStandbyError(TcpAction action) {
     logger.debug("onLEDStandbyError");
-    switchReady = true;
+    ledStandbyReady = true;
+    onLEDStandbyReceived(lastLedStandby);
   }
 
   @Override
   public void onAudioFeedbackError(TcpAction action) {
     logger.debug("onAudioFeedbackError");
-    switchReady = true;
+    audioFeedbackReady = true;
+    onAudioFeedbackReceived(lastAudioFeedback);
   }
 
   @Override
   public void onLEDFadeOutSet(int ledFadeOut) {
-    switchReady = true;
+    lastLedFadeOut = ledFadeOut;
+    ledFadeOutReady = true;
   }
 
   @Override
   public void onLEDStandbySet(int ledStandby) {
-    switchReady = true;
+    lastLedStandby = ledStandby;
+    ledStandbyReady = true;
   }
 
   @Override
   public void onAudioFeedbackSet(int audioFeedback) {
-    switchReady = true;
+    lastAudioFeedback = audioFeedback;
+    audioFeedbackReady = true;
   }
 
   /**
